Any EventFactory built with an id that has no case, such as 12 or -1, quietly returns BluetoothSettingsAction when invoked. A typo'd or stale id therefore sends the user to Bluetooth settings instead of failing. Such ids should be rejected when the factory is built.

Today createEvent switches on id with cases 0 through 10 and a default that returns BluetoothSettingsAction.INSTANCE. Id 11, fallbackAction, relies on that default, but so does every other integer. The constructor is public and stores whatever int it gets, and the field comment says so. A factory made with an unknown id looks valid and runs without complaint. It just dispatches an action nobody asked for, and the mistake only shows up as odd navigation at runtime.

I want the bad id caught where it is introduced, not where it is used. Checking in the constructor means a factory that exists always has a meaningful id. One option is to keep construction open and make the switch's default throw, but then the error surfaces later inside dispatch, far from the code that built the factory. I leave the switch alone, so the default stays and now only ever sees 11. The check goes after super(0) and before the assignment to id. It throws IllegalArgumentException when i is below 0 or above 11, with a message that includes the rejected id.

Two example inputs show the difference. new EventFactory(12).invoke() currently yields BluetoothSettingsAction.INSTANCE, and after the change the constructor throws IllegalArgumentException with "No event for id 12". new EventFactory(11).invoke() yields BluetoothSettingsAction.INSTANCE both before and after. All twelve static fields use ids 0 through 11, so class initialisation is unaffected. Every getter and every createEvent call from MainEffect, MainViewModel and PermissionCheckCoroutine goes through those shared instances and keeps getting the same actions.

Two comments become false and need mending. The header says "id 11 or any id with no case" gives BluetoothSettingsAction, and the id field's comment says other ids can be built. Both now need to state the 0 to 11 range. A test should cover three things: -1 and 12 throw, 0 and 11 construct, and each static field still maps to its current action, including 4 and 7 both giving DismissAction.

@@ -2,7 +2,8 @@
  * Keeps one shared factory instance per kind of event. Each static field fixes an id, and
  * createEvent, reached through invoke, maps that id to an action. The action is a new EntryAction
  * tagged with an EntrySource, a new ShowDialogAction, or a shared singleton action. Ids 4 and 7
- * both give DismissAction, and id 11 or any id with no case gives BluetoothSettingsAction.
+ * both give DismissAction, and id 11 gives BluetoothSettingsAction. The constructor rejects ids
+ * outside 0 to 11, so no factory can fall through to an action it was not meant for.
  */
 package app.permissions;
 
@@ -47,13 +48,16 @@
 	public static final EventFactory refreshAction = new EventFactory(10);
 	public static final EventFactory fallbackAction = new EventFactory(11);
 	/**
-	 * Chosen at construction; the constructor is public, so ids other than those of the static
-	 * fields can also be built.
+	 * Chosen at construction and always between 0 and 11, the ids of the static fields; the
+	 * constructor is public, but it rejects any other id.
 	 */
 	public final int id;
 
 	public EventFactory(int i) {
 		super(0);
+		if (i < 0 || i > 11) {
+			throw new IllegalArgumentException("No event for id " + i);
+		}
 		this.id = i;
 	}
 
